The callback passed when a red packet ad flow starts cannot be relied on to report its end. onFinish may come twice, come while an ad is still on screen, or never come, for instance when the awaited ad fails to load. An ad left over from an earlier flow can also cancel the wait of a new one. Once a flow has started, onFinish should arrive exactly once, when its last ad closes or nothing more can be shown, unless a newer flow replaces it. If starting returns false, the callback should stay silent. Hosts depend on this to move on.

The host hands over an AdCallback and then waits for onFinish before it carries on, so the real contract of this presenter is when that call comes. Right now four places decide it separately: the failure handler, the close handler, the loader's onFinish, and indirectly loadAndShowAd, which overwrites the callback. Each uses its own test on adStep, forceShow or loading, and none of them asks the question that matters: does this flow still have an ad in front of the user?

The clearest fault is the double finish. Take loadAndShowAd with adType 2 and jumpAd true. The step-2 impression moves adStep to 3, and step 3 starts preloading while step 2 is still on screen. If that preload fails, onAdFail sees adStep == 3 and calls onFinish without clearing the callback, then loadNextAd raises adStep to 4. When the user closes step 2, onAdClose sees adStep == 4 and a callback that is still set, so it calls onFinish again. The first call is also too early, because the ad has not been closed yet.

The opposite fault is silence. Start at step 2 with nothing cached: waitingForLoad goes up and a request goes out. If it fails, onAdFail lowers the wait, but its test is only for step 3, so at step 2 no onFinish comes and the host keeps waiting. The same happens in onAdLoad, which ignores the result of showAd and does nothing when the activity has gone. A forced close whose step 3 can be neither shown nor requested is just as quiet, because the result of loadAndShowAd is thrown away there.

Forced flows that start elsewhere have a gap too. If step 1 is shown with jumpAd true and its impression moves adStep to 2, the close matches neither branch, since adStep is not 3 or 4 and forceShow is true. Step 4 leaves adStep at 5 with the same result. The test at close is really trying to ask whether anything else must be shown, and the answer in both cases is no, so the flow should end.

What is missing is one piece of state: which ad the current flow has up. I add shownStep, set in showAd only when the show succeeds, and reset when the ad closes, when the flow ends and when a new flow begins. Together with waitingForLoad it makes a simple rule: a flow that still owes its callback is either waiting for a load or has an ad up. Every event can then be judged by that rule instead of by how far adStep has moved.

I considered patching each branch, for example by nulling the callback after the step-3 failure. That would stop the second call but keep the wrong one, as the host would hear the end while step 2 is still showing. Deriving the shown ad from adStep does not work either, since adStep moves on at impression and again on every preload failure. Using the impression's cacheKey would make the end of a flow depend on an impression having been reported, and today an unforced close does not need one.

Ending a flow goes into a single method, finishFlow, which takes the callback out of the field before calling it. The order matters. At present the close handler calls onFinish and then nulls the field, so a host that starts another flow inside onFinish has its new callback wiped. The loader's onFinish has the same order and afterwards sets loading to false, which would also overwrite what a new request had just recorded. Clearing first and calling last avoids both.

That re-entrancy reaches the failure handler as well. After finishFlow it would normally go on to loadNextAd, which raises adStep. If the callback has just started a flow at step 2, that would push it to 3 before its ad arrives. So when a new flow is waiting or has an ad up after the callback, the handler returns and leaves the chain to it. Otherwise the next step is preloaded exactly as before.

The close handler takes shownStep before telling the view, because the view might start a new flow in response. If the flow had no ad up, the closed ad belongs to an earlier one and the handler leaves the wait alone. Today it lowers waitingForLoad on every close, so closing an old ad while a new flow loads means the new ad arrives and is not shown, and an unforced new flow is told it has finished. One limit remains: if the new flow already has its own ad up when an older close comes in, the step alone cannot tell them apart. I leave that as it is.

For the forced walk I keep adStep == 3 as the condition, so a step 3 whose preload already failed is not requested a second time at close. I add that the closed step must be below 3. Without it, a step-3 ad that closes with no impression reported would leave adStep at 3 and bring step 3 up again. The walk itself now goes through showOrLoad, split out of loadAndShowAd, so it keeps the flow's callback, and a false result leads straight to finishFlow.

In the loader's onFinish the retry stays, but its result now counts. If tryShowAd requests nothing, the pending load is over and a flow with no ad up ends. When a load was pending only as a preload behind a visible ad, onFinish no longer reaches the host early; the close reports it. The wait is lowered too, whereas today that path can end the flow and leave waitingForLoad raised, so a later load would still be put up after the host has moved on.

loadAndShowAd gains two resets. If an earlier flow was waiting and the new one has a valid cached ad, the old wait survives today, and the next preload to arrive is shown immediately on top. Clearing waitingForLoad at the start prevents that. When the method returns false it also drops the callback, so the caller gets one answer and not a false followed by a late onFinish. A replaced flow's callback is still dropped without a call, as it is now.

Callers will notice some of this. Failures at steps other than 3 now produce onFinish, as do closes of forced flows at steps 1 and 4, and a flow can be told it has ended after its activity has begun finishing. The unforced close already does that last part without checking the activity, so I prefer consistency, though host callbacks that touch views should probably be checked. The public signatures and fields all stay, and the fragment that keeps three presenters for its scenes simply has separate flow state in each.

Tests should drive the listener by hand and count onFinish calls. A forced step 2 with a failing step-3 preload should give zero calls at the failure and one at the close, where today it gives one and then a second. An awaited step-2 failure should give one where today there is none. I would also pin down a callback that starts a new flow and keeps its own callback, a stale close during a wait that leaves waitingForLoad true, and a false return that is never followed by onFinish.

@@ -27,6 +27,19 @@
 
 public class RedPackPresenter extends BasePresenter<AdHost> implements AdPresenter {
     /**
+     * Value of shownStep while the current flow has no ad up.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Step that a forced flow walks on to before it ends.
+     */
+    private static final int FORCED_STEP = 3;
+    /**
+     * Last step of the chain.
+     */
+    private static final int LAST_STEP = 4;
+
+    /**
      * Cache key of each loaded, not yet shown ad, keyed by step; a key is added on load and
      * removed on impression.
      */
@@ -37,7 +50,8 @@
      */
     public int adStep;
     /**
-     * Copy of jumpAd; when it is true, closing an ad walks on to step 3 instead of finishing.
+     * Copy of jumpAd; when it is true and step 3 comes next, closing an ad walks on to step 3
+     * instead of finishing.
      */
     public boolean forceShow;
     /**
@@ -55,6 +69,11 @@
      * step is shown at once.
      */
     public boolean waitingForLoad;
+    /**
+     * Step of the ad the current flow has put up and not yet seen closed, or NO_STEP. A flow that
+     * still owes its callback either has this set or has waitingForLoad raised.
+     */
+    private int shownStep = NO_STEP;
     public WeakReference<Activity> activityRef;
     public AdCallback callback;
     public final SceneAdLoader adLoader;
@@ -75,9 +94,10 @@
 
                 if (waitingForLoad) {
                     waitingForLoad = false;
-                    Activity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        showAd(activity, adStep, callback);
+                    Activity activity = liveActivity();
+                    // The awaited ad cannot be put up, so no close will follow to end the flow.
+                    if (activity == null || !showAd(activity, adStep, callback)) {
+                        finishFlow();
                     }
                 }
             }
@@ -87,10 +107,14 @@
                 super.onAdFail(cacheKey);
                 waitingForLoad = false;
                 Logger3.log("wsLog", "onAdLoadFailure: " + cacheKey);
-                // At step 3 a failure ends the caller's flow, yet the chain still moves on to step
-                // 4 below.
-                if (adStep == 3 && callback != null) {
-                    callback.onFinish();
+                // A failure ends the flow only while it has no ad up. When a preload fails behind
+                // an ad still on screen, the close of that ad ends the flow instead.
+                if (shownStep == NO_STEP) {
+                    finishFlow();
+                    // The callback may have started another flow, which now owns adStep.
+                    if (waitingForLoad || shownStep != NO_STEP) {
+                        return;
+                    }
                 }
 
                 //当前广告还没加载完成或者加载失败，就继续加载下一个广告
@@ -109,26 +133,32 @@
             public void onAdClose(String cacheKey) {
                 super.onAdClose(cacheKey);
 
-                waitingForLoad = false;
+                // Taken before the view is told, as the view may start another flow in response.
+                int closedStep = shownStep;
+                shownStep = NO_STEP;
 
                 // Only the close of the ad whose impression came last is passed on to the view.
                 if (TextUtils.equals(cacheKey, RedPackPresenter.this.cacheKey)) {
                     getView().onAdClose();
                 }
 
+                // Without an ad up, the closed one was left over from an earlier flow; with a wait
+                // or a new ad, another flow has begun. Neither may be ended by this close.
+                if (closedStep == NO_STEP || waitingForLoad || shownStep != NO_STEP) {
+                    return;
+                }
+
                 // The shown ad's impression has already moved adStep on. When forceShow is set,
                 // closing the step-2 ad (adStep now 3) shows step 3, so the user goes through it.
-                if (adStep == 3 && activityRef != null && activityRef.get() != null
-                        && !activityRef.get().isFinishing() && forceShow) {
-                    loadAndShowAd(activityRef.get(), adStep, true, callback);
-                }
-
-                // Finishing once the step-3 ad closes (adStep now 4) or when not forced; the
-                // callback is nulled so it fires once.
-                if ((adStep == 4 || !forceShow) && callback != null) {
-                    callback.onFinish();
-                    callback = null;
-                }
+                if (forceShow && closedStep < FORCED_STEP && adStep == FORCED_STEP) {
+                    Activity activity = liveActivity();
+                    if (activity != null && showOrLoad(activity, FORCED_STEP)) {
+                        return;
+                    }
+                }
+
+                // Nothing more is shown in this flow.
+                finishFlow();
             }
 
             @Override
@@ -162,21 +192,24 @@
             @Override
             public void onFinish(boolean canceled) {
                 // A cancel while still loading with an activity held re-reads the config and
-                // retries the current step; any other finish ends the flow, firing the callback
-                // once if a load was pending.
+                // retries the current step; any other finish, or a retry that requests nothing,
+                // leaves no load pending.
                 if (canceled && loading && activityRef != null && activityRef.get() != null) {
                     SceneConfig.SceneConfigItem configItem = adLoader.getSceneConfig();
                     if (configItem != null) {
                         applyAdConfig(configItem);
                     }
 
-                    tryShowAd(activityRef.get(), adStep);
-                } else {
-                    if (loading && callback != null) {
-                        callback.onFinish();
-                        callback = null;
+                    if (tryShowAd(activityRef.get(), adStep)) {
+                        return;
                     }
-                    loading = false;
+                }
+
+                boolean wasLoading = loading;
+                loading = false;
+                // With an ad still up, only a preload was lost and the close ends the flow.
+                if (wasLoading && shownStep == NO_STEP) {
+                    finishFlow();
                 }
             }
         });
@@ -190,15 +223,38 @@
         adStep++;
         Logger3.log("wsLog", "loadNextAd: mAdStep " + adStep);
         // adStep keeps counting past 4, but nothing more is requested.
-        if (adStep > 4) {
+        if (adStep > LAST_STEP) {
             return;
         }
 
         // Without a live activity the step still moves on, but nothing is preloaded for it.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        Activity activity = liveActivity();
+        if (activity != null) {
             Logger3.log("wsLog", "loadNextAd1: mAdStep " + adStep);
-            tryShowAd(activityRef.get(), adStep);
-        }
+            tryShowAd(activity, adStep);
+        }
+    }
+
+    /**
+     * Ends the current flow and fires its callback, if it still has one.
+     */
+    private void finishFlow() {
+        waitingForLoad = false;
+        shownStep = NO_STEP;
+        // Cleared before the call, so a flow started from within onFinish keeps its own callback.
+        AdCallback finished = callback;
+        callback = null;
+        if (finished != null) {
+            finished.onFinish();
+        }
+    }
+
+    /**
+     * The activity of the current flow, or null when it is gone or finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     public int getAdSize(int type) {
@@ -363,6 +419,11 @@
                 .addUnitId(AdCacheManager2.getInstance().getPlacementIdOf(cached))
                 .statistic(SceneStatistics.KEY_STATE);
 
+        // Only a successful show gives the flow an ad whose close can end it.
+        if (success) {
+            shownStep = adType;
+        }
+
         return success;
     }
 
@@ -394,40 +455,55 @@
         adLoader.getStatistics().addEntrance(String.valueOf(taskId));
     }
 
+    /**
+     * Starts a new flow at adType. After true, the callback's onFinish comes once, when the last
+     * ad of the flow closes or nothing more can be shown, unless a later call replaces the flow
+     * first. After false, the callback is never called.
+     */
     public boolean loadAndShowAd(Activity activity, int adType, boolean jumpAd, AdCallback callback) {
         if (AdEnableChecker.isAdDisabled()) {
             return false;
         }
 
-        // All per-flow state is overwritten here, so a new call replaces the callback and activity
-        // of any earlier flow.
+        // All per-flow state is overwritten here, so a new call replaces the callback, activity,
+        // wait and shown step of any earlier flow.
         forceShow = jumpAd;
         adStep = adType;
         activityRef = new WeakReference<>(activity);
+        waitingForLoad = false;
+        shownStep = NO_STEP;
         this.callback = callback;
 
+        boolean started = showOrLoad(activity, adType);
+        if (!started) {
+            this.callback = null;
+        }
+        return started;
+    }
+
+    /**
+     * Puts up the ad of one step within the current flow. True means shown now or a request
+     * pending; for a direct show, it is whatever showAd returned.
+     */
+    private boolean showOrLoad(Activity activity, int adType) {
         String cacheKey = cacheKeys.get(adType);
         boolean isValid = AdCacheManager2.getInstance().validateAdForShow(cacheKey, adLoader.getStatistics());
-        boolean shouldSuppress;
         // A valid cached ad is shown at once; otherwise waitingForLoad is raised before the
         // request, so onAdLoad shows the ad when it arrives.
         if (isValid) {
             // 直接展示该广告
-            shouldSuppress = showAd(activity, adStep, callback);
-        } else {
-            // 加载和展示广告，加载完成后再展示
-            waitingForLoad = true;
-            shouldSuppress = tryShowAd(activity, adType);
-            // When no request was made, the activity reference and waiting flag are cleared, so
-            // later listener callbacks show nothing.
-            if (!shouldSuppress) {
-                activityRef.clear();
-                waitingForLoad = false;
-            }
-        }
-
-        // True means shown now or a request pending; for a direct show, it is whatever showAd
-        // returned.
-        return shouldSuppress;
+            return showAd(activity, adType, callback);
+        }
+
+        // 加载和展示广告，加载完成后再展示
+        waitingForLoad = true;
+        boolean requested = tryShowAd(activity, adType);
+        // When no request was made, the activity reference and waiting flag are cleared, so
+        // later listener callbacks show nothing.
+        if (!requested) {
+            activityRef.clear();
+            waitingForLoad = false;
+        }
+        return requested;
     }
 }
